The password setup wizard forgets where it is whenever the activity is recreated, for example on a rotation or another configuration change. The user is thrown back to the first step, and the code already typed is dropped. A user who was on the email step must set the code again from scratch. Each recreation also reports the "set password" statistic a second time. The wizard should resume on the step it was on, keeping the code entered so far. The statistic should be reported only when the screen is opened fresh, not when it is recreated.

The wizard's progress lives in two places. One is the step held by the LockerInitUserSecure view. The other is the mPassword field, which carries the first code from step one (or step four) to the comparison at step two. Both are lost when Android destroys and recreates the activity on a configuration change. Instance fields start over with the new activity object, and onCreate calls setStep(LockerInitUserSecure.STEP_ONE) unconditionally. Whatever the user had done, the recreated screen shows step one with mPassword at null.

Take a first-run user who enters "1234" at step one and reaches step two. If the device rotates before they confirm, today they land on step one again and must type "1234" twice more. Worse, take a user who confirmed "1234" and is typing an email at step three. A rotation throws them back to step one, so they have to set and confirm the code all over again before they can commit the email. In both cases nothing useful was lost on purpose. The activity simply never records where it was.

There is also a side effect in onCreate. The block that posts the "fs_set_passwd" statistic after 3 seconds runs whenever no number password is stored yet. On a recreation mid-wizard, that is still true, because the code is only saved later by setLockerPassword. So each rotation during first-run setup reports that event again.

The plan follows the usual Android pattern. I override onSaveInstanceState and put the current step and mPassword into the Bundle under two private keys. In onCreate, after mIsResetPwd has been worked out from the intent, I hand a non-null savedInstanceState to a small restore method. The statistic is then posted only when savedInstanceState is null, so a recreated activity no longer counts as a fresh start.

I do not save mIsResetPwd. The intent extra "data" comes back with the recreated activity anyway, and onCreate already derives the flag from it. The step is stored with putInt, because getStep() is switched on against the STEP_ constants, and those are probably int constants. If they turn out to be something else, the Bundle calls have to follow suit. mPassword goes in with putString, and it may be null.

I considered relying on the custom view to save its own state, since views with ids can keep state through the platform. But mPassword is an activity field, and onCreate forces step one after inflation in any case, so the view alone cannot fix this. Persisting the partial code through ModelHandle was another option. That would write an unconfirmed code into the saved settings, which are what the lock screen actually checks, so it is the wrong place for an in-progress value. The Bundle keeps the value only as long as the activity's own state lives.

The restore logic has to refuse combinations the wizard could never reach. If no code was saved, every later step is meaningless. Step two and step four would compare against or replace a null, and step three would later commit null through setLockerPassword. So with mPassword null the wizard simply stays on step one, where onCreate put it. Step two and step four are restored as they are. Step four keeps the old code in mPassword until the new entry overwrites it, which is the same thing that happens without a recreation.

Step three needs more than setStep. When step two is confirmed in first-run mode, the posted runnable advances the step and then sets the root_container background to start_set_bg, focuses the locker_number_show text and opens the keyboard. A restored step three without that setup would show the email box with the wrong background and no focus. So I move that block into one private helper. The confirmation runnable calls it, and the restore path posts it through LockerApp.postUiThreadDelayed with the same 200 ms the wizard already uses. The delay matters because asking for the soft keyboard during onCreate, before the window has focus, is likely to be ignored.

Step three is never reached in reset mode. There a confirmed code is saved and the screen finishes at once. If the saved step is three and mIsResetPwd is true, I leave the wizard on step one rather than inventing a state. A saved step one is also left alone, even if mPassword was kept. That happens when the state is saved during the 200 ms between the fourth digit and nextStep. The user types the first code again, and that overwrites mPassword.

With the change, the first example plays out differently. Saved state {step two, "1234"} brings the user back to step two with mPassword "1234", so typing "1234" moves on to the email step. Typing "1243" there still goes to step four as before. In the second example, {step three, "1234"} in first-run mode restores the email step with its background and keyboard. A later commit saves "1234" together with the email. The user's typed email text may or may not survive, depending on how the custom view keeps its own state. That part still has to be checked on a device.

One race stays as it is. If the activity is recreated during the 500 ms before the confirmation runnable fires, that runnable belongs to the old activity. The new one is restored at step two with the code kept, so the user only has to confirm once more. That is still far better than starting over. The pending runnable closes over the old instance's fields, so it cannot push the new wizard forward by mistake.

Besides onCreate, the two new methods and the helper, the class header comment needs a sentence. It currently describes mPassword only as carrying the code between steps, and it should now say that the step and the code survive recreation. The comment next to the statistics block also has to say that recreation does not report the event. Nothing a caller sees changes. The reset path started through startResetPassWord works as before, and so does a plain start from another screen. The commit and back-press behaviour are untouched.

A test should cover five cases. A recreation at step two keeps both the step and the code. A recreation at step two with no saved code falls back to step one. A recreation at step three in first-run mode shows the email step with focus on the email box. A reset-mode activity never resumes on step three. And the "fs_set_passwd" statistic is posted only once across a recreation.

@@ -4,7 +4,8 @@
  * four to enter it again before confirming once more. In reset mode, a confirmed code is saved and
  * the screen closes. Otherwise the wizard moves on to the email step, and commit saves both the
  * code and the email, then opens the permission screen or the main screen. mPassword carries the
- * code between steps, and mIsResetPwd picks the branch.
+ * code between steps, and mIsResetPwd picks the branch. The current step and mPassword are kept
+ * across activity recreation, so a rotation resumes the wizard instead of restarting it.
  */
 package com.lanvanix.alock.ui.activities;
 
@@ -46,6 +47,14 @@
      * True when the intent extra "data" equals "reset", as set by startResetPassWord.
      */
     private boolean mIsResetPwd;
+    /**
+     * Bundle key for the wizard step kept across activity recreation.
+     */
+    private static final String STATE_STEP = "state_step";
+    /**
+     * Bundle key for the code entered so far, kept across activity recreation.
+     */
+    private static final String STATE_PASSWORD = "state_password";
 
     /**
      * The activity registers itself for the email commit and for password changes, then starts the
@@ -71,8 +80,13 @@
             mIsResetPwd = false;
         }
 
-        // 如果本地没有设定数字密码
-        if (!PasswordModel.hasNumberPassword()) {
+        // A recreated activity resumes the wizard where it was instead of starting over.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
+
+        // 如果本地没有设定数字密码; a recreated activity does not report it again
+        if (savedInstanceState == null && !PasswordModel.hasNumberPassword()) {
             // 3s 后上报统计
             LockerApp.postUiThreadDelayed(new Runnable() {
                 @Override
@@ -91,6 +105,49 @@
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
             mLockerInitUserSecure.prepareAnimation();
+        }
+    }
+
+    /**
+     * Keeps the current step and the code entered so far, so a configuration change such as a
+     * rotation does not send the user back to step one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mLockerInitUserSecure.getStep());
+        outState.putString(STATE_PASSWORD, mPassword);
+    }
+
+    /**
+     * Puts the wizard back on the saved step. Without a saved code it stays on step one, and the
+     * email step is only restored outside reset mode, which never reaches it.
+     */
+    private void restoreWizardState(Bundle savedInstanceState) {
+        mPassword = savedInstanceState.getString(STATE_PASSWORD);
+        if (mPassword == null) {
+            return;
+        }
+
+        int step = savedInstanceState.getInt(STATE_STEP, LockerInitUserSecure.STEP_ONE);
+        switch (step) {
+            case LockerInitUserSecure.STEP_TWO:
+            case LockerInitUserSecure.STEP_FOUR:
+                mLockerInitUserSecure.setStep(step);
+                break;
+            case LockerInitUserSecure.STEP_THREE:
+                if (!mIsResetPwd) {
+                    mLockerInitUserSecure.setStep(LockerInitUserSecure.STEP_THREE);
+                    LockerApp.postUiThreadDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            showEmailStep();
+                        }
+                    }, 200L);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -207,15 +264,7 @@
                                 // 数据统计，确认密码
                                 StatisticsHelper.getInstance().uploadBehaviorStatistic("fs_conf_passwd");
 
-                                findViewById(R.id.root_container).setBackgroundResource(R.color.start_set_bg);
-
-                                // 邮箱输入框获取焦点并呼出键盘
-                                TextView emailText = (TextView)
-                                        findViewById(R.id.locker_number_show);
-                                emailText.setSelectAllOnFocus(true);
-                                emailText.requestFocus();
-                                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                inputManager.showSoftInput(emailText, 0);
+                                showEmailStep();
                             }
                         }
                     }, 500L);
@@ -253,6 +302,22 @@
         }
     }
 
+    /**
+     * Gives the email step its background and focuses the email box with the keyboard up. Used
+     * after a confirmed code and when the email step is restored.
+     */
+    private void showEmailStep() {
+        findViewById(R.id.root_container).setBackgroundResource(R.color.start_set_bg);
+
+        // 邮箱输入框获取焦点并呼出键盘
+        TextView emailText = (TextView)
+                findViewById(R.id.locker_number_show);
+        emailText.setSelectAllOnFocus(true);
+        emailText.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(emailText, 0);
+    }
+
     @Override
     public boolean isGraphicPasswordRight(String password) {
         // Returns false for any input; this screen works only with the four-digit number password.
